The family list test checks only the row names once a delete has gone through. A stale group count, or a blank screen after a user's only family is deleted, would go unnoticed. Cover what the list shows after a delete in both situations.

After the delete, the present check waits until the row "陇西李氏宗谱" is gone and then asserts that "清河张氏族谱" is still there. Both conditions concern row names only. If the reload dropped the row but left the group count at its old value, the test would still pass. The scenario also always leaves one family behind, so it never reaches the point where a delete empties the list.

I extend the existing scenario for the count, because it already has one family left over at that point. For the empty list I prefer a separate test. Deleting the second family in the same scenario would also get there, but it would make a long walk longer, and a failure would say less about which state is wrong. The new test goes through the same create path and the same delete confirmation, so it needs no new helper.

Timing needs some care. The toast comes before the list reloads, so reading the count or the empty text straight after it would be a race. I wait for "（1）" with `awaitText` and only then assert that "（2）" is gone. In the new test I wait for the row to disappear before I look for "还没有家谱". The new test also waits for that text before it creates anything, so that the create starts from a list that has loaded.

Take a list that holds the Li and Zhang families, with Li deleted. If the header still reads "（2）", the present assertions pass, whereas the new ones time out waiting for "（1）". With only the Li family, a list that goes blank after the delete is not exercised at all today, and the new test fails on it because "还没有家谱" never appears. I infer that the header shows its count as a text of its own in that bracketed form, which `findText` can match; this still has to be confirmed by running the test.

@@ -95,6 +95,9 @@
         // checking at once.
         StandInBackend.idleUntil { findText(root(list), "陇西李氏宗谱") == null }
         assertNotNull(findText(root(list), "清河张氏族谱"))
+        // The group count follows the delete instead of keeping its old value.
+        FamilyKit.awaitText({ root(list) }, "（1）")
+        assertNull(findText(root(list), "（2）"))
     }
 
     @Test
@@ -111,4 +114,23 @@
         // The refused form stays open instead of finishing as a successful create does.
         assertTrue(!p.isFinishing)
     }
+
+    @Test
+    fun deletingTheOnlyFamilyShowsTheEmptyTextAgain() {
+        FamilyKit.newUser()
+        val main = FamilyKit.launchMain()
+        main.findViewById<View>(R.id.tv_more_family).performClick()
+        val list = next(main, FamilyListActivity::class.java)
+        FamilyKit.awaitText({ root(list) }, "还没有家谱")
+        createFrom(list, "李", "陇西李氏宗谱")
+        FamilyKit.awaitText({ root(list) }, "陇西李氏宗谱")
+
+        val card = findText(root(list), "陇西李氏宗谱")!!.parent as View
+        card.findViewById<View>(R.id.tv_delete).performClick()
+        clickInDialog("确认删除")
+        FamilyKit.awaitToast("已删除【陇西李氏宗谱】")
+        // The row goes with the reload, and the empty text takes its place.
+        StandInBackend.idleUntil { findText(root(list), "陇西李氏宗谱") == null }
+        FamilyKit.awaitText({ root(list) }, "还没有家谱")
+    }
 }
